The hover dwell that TalkBack users rely on to trigger a long press on a key is fixed at one and a half seconds. Some users find that too quick and trigger accent or long-press actions by accident. Others find it slow, and some want it off entirely.

The keyboard should let this dwell time be changed at runtime, with zero switching the hover long press off. A change should apply to keys already on screen without rebuilding the layout. The default must stay at one and a half seconds, so nothing changes for users who never touch the setting.

Today the hover listener that adicionarListenerAcessibilidade installs handles ACTION_HOVER_ENTER by calling v.postDelayed(cronometroToqueLongo, 1500). It handles ACTION_HOVER_EXIT by removing that same Runnable and then reporting onDedoLevantado. When the finger stays on the key for 1500 ms, the Runnable fires and calls onTeclaLongaPressionada(view). That is the only way a TalkBack user, whose touches arrive as hover events, can reach the long-press behaviour. The delay is a literal in the middle of the switch. It is repeated in three comments ("1,5 segundos" on the section header, "1.5s" on the enter branch, and "antes de 1.5s" on the exit branch), and nothing outside the method can influence it.

The dwell time is an accessibility preference and not a fixed property of the widget. Different users explore the keyboard at very different speeds. A slow explorer who rests on a key to hear it read out will trip the long press at 1.5 s and get accent handling they did not ask for. A fast user waits longer than needed. Neither can do anything about it, because the number is baked into the listener.

One way to make it configurable is to add a third parameter to adicionarListenerAcessibilidade and pass the time per view. I don't think that fits how the method is used. The layout builder installs the listener on every key, symbol and delete button through the two-argument form, and the accent popup in the typing engine does the same. A per-call parameter would mean threading a value through all of those builders. Even then, a change would only reach keys built afterwards, so the layout would have to be torn down and rebuilt when the user moves a slider. A per-view value would also make it easy for two parts of the keyboard to drift apart.

I prefer a single process-wide setting held in the helper itself, read at the moment each hover enters. Every existing call site keeps its exact signature and keeps compiling. Keys already on screen pick up a new value on their next hover, because the listener never captured the number in the first place. The settings code, which probably lives with the other keyboard configuration, only has to call one setter when the preference changes.

So the helper gains a public constant, TEMPO_PADRAO_TOQUE_LONGO_HOVER_MS, equal to 1500. This is the same value the literal has today, so the default behaviour is exactly what it was. There is also a private static field holding the current value, initialised from that constant. I mark the field volatile. The hover callback always runs on the UI thread, but the setter may well be called while preferences are loaded, and I don't want to assume that happens on the same thread. A single long field that is written and read independently needs nothing stronger than volatile.

The public surface is a setter, definirTempoToqueLongoHover, a getter, obterTempoToqueLongoHover, and restaurarTempoToqueLongoHoverPadrao to go back to the default without the caller having to know the number. The names follow the file's Portuguese verb-first style, as in obterFonetica and obterAcentos.

For the edge cases, zero is the natural "off" value. The setter clamps with Math.max(0L, milissegundos), so a negative input is stored as zero rather than passed on to postDelayed. A negative delay would make the Runnable run almost at once, which is the opposite of what anyone setting a weird value would want. In the hover branch I copy the field into a local once and post only when that local is greater than zero. With the setting at zero, no timer is ever posted and onTeclaLongaPressionada is never called from hover. Ordinary long clicks through the OnLongClickListener are untouched either way, since that path never looked at the hover timer.

The exit branch needs no logic change. It still calls v.removeCallbacks(cronometroToqueLongo), which is harmless when nothing was posted, and it still calls onDedoLevantado. That matters, because the keyboard relies on onDedoLevantado to stop continuous deletion, and that must keep working when the hover long press is disabled. Only its comment changes, from "antes de 1.5s" to "antes do tempo configurado".

One subtle case is a setting change while a timer is pending. If a finger has entered a key with the dwell at 1500 and the user sets it to zero a moment later, the already-posted Runnable still fires at its original delay unless the finger leaves first. I consider that correct. The delay was decided when the hover entered, and changing a preference mid-gesture is rare enough that cancelling timers across all views would be overkill. The setter's javadoc says so plainly, so nobody expects otherwise. The same reasoning covers the opposite direction: raising the value does not stretch a timer that is already running.

Reading the field into a local before the comparison also matters. Without it, the check and the post could see two different values if the setter runs in between. With tempo > 0 tested and tempo passed to postDelayed, the two always agree.

The documentation has to move with the behaviour. The file header currently describes hover dwells without saying they are tunable. I add a sentence saying the dwell is a process-wide setting read on every hover enter, and that zero turns the hover long press off. The javadoc of adicionarListenerAcessibilidade gains a sentence saying that a hover lasting the current dwell time triggers onTeclaLongaPressionada, and that the time is read at hover enter rather than at install time. The section comment "(1,5 segundos)" becomes "(tempo configurável, 1,5 segundos por padrão)". The enter-branch comment now describes the configured countdown and the zero case instead of a fixed 1.5s.

To make the effect concrete, take a hover enter on a key with nothing configured. Today that posts cronometroToqueLongo with a delay of 1500. With the new lines it reads 1500 from the field and posts with 1500, so there is no difference. After definirTempoToqueLongoHover(2500), the same hover enter posts with 2500. A finger that leaves at 2000 ms now gets removeCallbacks plus onDedoLevantado and no long press, where today the long press would already have fired at 1500. After definirTempoToqueLongoHover(-10), the stored value is 0. A hover enter posts nothing, the later exit still removes (nothing) and still reports onDedoLevantado, and obterTempoToqueLongoHover returns 0.

A test should pin down several things. The default equals TEMPO_PADRAO_TOQUE_LONGO_HOVER_MS and is 1500. The setter stores positive values as given and clamps zero and negatives to zero. The restore method brings back 1500. With a Robolectric-style looper, a hover enter followed by advancing time by exactly the configured value calls onTeclaLongaPressionada once. Advancing by one millisecond less does not. With the value at zero, no long press happens at any time, yet a hover exit still calls onDedoLevantado. Changing the value after installing the listener, and then hovering, must use the new value, which is the property that justifies reading at enter time.

@@ -1,6 +1,8 @@
 /*
  * Forwards taps, long presses, hover dwells and finger lifts on a key view to one
  * AcoesTecladoCallback, and provides lookup tables for spoken letter names and accented variants.
+ * The hover dwell that counts as a long press is a process-wide setting read on every hover enter,
+ * so changing it affects keys already on screen; a dwell of zero turns the hover long press off.
  * adicionarListenerAcessibilidade installs four listeners on the same view. Each returns false or
  * the callback's answer, so none of them blocks the others. obterFonetica and obterAcentos are
  * lookups keyed on one lowercased letter and share no state.
@@ -12,6 +14,32 @@
 import android.view.View;
 
 public class AcessibilidadeHelper {
+
+    /** Hover dwell, in milliseconds, used until definirTempoToqueLongoHover is called. */
+    public static final long TEMPO_PADRAO_TOQUE_LONGO_HOVER_MS = 1500;
+
+    // Lido a cada entrada de hover; volatile porque o valor pode ser trocado fora da thread da UI.
+    private static volatile long tempoToqueLongoHoverMs = TEMPO_PADRAO_TOQUE_LONGO_HOVER_MS;
+
+    /**
+     * Sets how long a hover has to stay on a key before it counts as a long press, for every view
+     * set up by adicionarListenerAcessibilidade, including views set up earlier. Values of zero or
+     * less are stored as zero, which disables the hover long press; a hover exit still reports
+     * onDedoLevantado. A countdown already running keeps the delay it started with.
+     */
+    public static void definirTempoToqueLongoHover(long milissegundos) {
+        tempoToqueLongoHoverMs = Math.max(0L, milissegundos);
+    }
+
+    /** Returns the current hover dwell in milliseconds, or zero when the hover long press is off. */
+    public static long obterTempoToqueLongoHover() {
+        return tempoToqueLongoHoverMs;
+    }
+
+    /** Puts the hover dwell back to TEMPO_PADRAO_TOQUE_LONGO_HOVER_MS. */
+    public static void restaurarTempoToqueLongoHoverPadrao() {
+        tempoToqueLongoHoverMs = TEMPO_PADRAO_TOQUE_LONGO_HOVER_MS;
+    }
 
     /**
      * Receives every key event the listeners below detect. The helper calls it only when it is
@@ -28,7 +56,9 @@
     /**
      * Replaces any click, long-click, hover and touch listeners already set on view. A null
      * callback is allowed: each listener then does nothing, and the long click reports the event
-     * as not consumed.
+     * as not consumed. A hover that stays on the view for the current dwell time (see
+     * definirTempoToqueLongoHover) calls onTeclaLongaPressionada; the time is read when the hover
+     * enters, not when this method runs.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void adicionarListenerAcessibilidade(View view, final AcoesTecladoCallback callback) {
@@ -50,7 +80,7 @@
             }
         });
 
-        // 3. Motor de Detecção de Hover Único do TalkBack (1,5 segundos)
+        // 3. Motor de Detecção de Hover Único do TalkBack (tempo configurável, 1,5 segundos por padrão)
         view.setOnHoverListener(new View.OnHoverListener() {
             // One Runnable instance per view lets removeCallbacks on exit cancel exactly what
             // enter posted. The boolean the callback returns here is discarded.
@@ -65,11 +95,15 @@
             public boolean onHover(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        // Inicia a contagem regressiva de 1.5s
-                        v.postDelayed(cronometroToqueLongo, 1500);
+                        // Inicia a contagem regressiva com o tempo configurado (1,5s por padrão);
+                        // com tempo zero o clique longo por hover fica desativado
+                        long tempo = tempoToqueLongoHoverMs;
+                        if (tempo > 0) {
+                            v.postDelayed(cronometroToqueLongo, tempo);
+                        }
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        // Se o dedo saiu antes de 1.5s, cancela o cronômetro (é um toque simples)
+                        // Se o dedo saiu antes do tempo configurado, cancela o cronômetro (é um toque simples)
                         v.removeCallbacks(cronometroToqueLongo);
                         // A hover exit counts as lifting the finger, so onDedoLevantado comes from
                         // here as well as from the touch listener below.
